The SMS compose binding has no way to start the screen with a recipient or message already filled in. Nothing is bound to the number and body fields, so a caller that already knows the number or text has to reach into the views itself. The binding should accept optional starting text for each field and write it into the matching view when bindings run. A field given no text stays as it is.

Today the binding is inert. The private constructor hands the two edit texts and two rows from the mapped bindings to the superclass, tags the root, and calls invalidateAll(), which sets mDirtyFlags to 1 and requests a rebind. executeBindings() only zeroes the flags under the lock, and setVariable() returns false for every id. So the binding itself gives no route from data to the number or body field. A screen opened from a contact or a shared number has to call setText on the views directly. That skips the dirty-flag and rebind cycle the binding already has.

I want to use that cycle rather than go around it. I will add two nullable string fields for the prefill text and public setters for them. Each setter stores its value and sets its own dirty bit under the same lock that guards mDirtyFlags: 0x2 for the number and 0x4 for the body. It then calls requestRebind(), so the write happens later in executeBindings() on the UI thread. I considered routing this through setVariable(), but that needs generated BR ids that this class does not reference, so plain setters are the honest option. To write the views I keep my own final references to bindings[2] and bindings[4], taken in the constructor right after super(...). The slot comment already gives those as edtNumberPhone and edtBody. Taking them here means I don't depend on how the superclass names its fields.

executeBindings() will copy the flags and both strings inside the synchronized block, then clear the flags as it does now. After that it writes the number when bit 0x1 or 0x2 is set and the body when bit 0x1 or 0x4 is set, each only if the stored string is not null. Bit 0x1 must count. invalidateAll() overwrites mDirtyFlags with 1, so a setter followed by invalidateAll() before the next frame would otherwise lose its own bit. Treating 1 as "rebind everything" reapplies the stored text in that case, which matches what invalidateAll means elsewhere. Null means "leave the view alone". That way a binding nobody configures still never touches either field, exactly as now. hasPendingBindings() needs no change, since any set bit keeps it true. Three comments become false and must be corrected: the header line saying executeBindings() never changes the text, the class javadoc saying there are no bound variables, and the comment in executeBindings() saying no view is written.

Examples: with no setter called, the constructor leaves flags at 1 and both strings null, so executeBindings() writes nothing, today and after. If setPrefillNumber("5551234") is called before the first frame, the flags become 1|2 = 3. Today no such call exists. Afterwards the number field shows 5551234 and the body field is untouched. If setPrefillBody("hi") is followed by invalidateAll(), the flags end at 1 and "hi" is still written.

A test should check that a fresh binding leaves both fields empty, that each setter fills only its own field after executePendingBindings(), and that a value survives an intervening invalidateAll(). The existing layout-to-class mapping and the DataBinderMapperImpl constructor call keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds an SMS compose view: a linear layout with a phone-number row and a body row, each a linear
  * layout holding an edit text. mapBindings fills five slots from the ids below. The constructor
- * passes four of them to the superclass and then marks the binding dirty. Nothing is bound to the
- * edit texts, so executeBindings() never changes their text.
+ * passes four of them to the superclass and then marks the binding dirty. Optional prefill text for
+ * the number and body is written into the edit texts by executeBindings(); nothing else is bound.
  */
 package app.databinding;
 
@@ -19,9 +19,20 @@
 import com.mirorix.documentreader.pdfreader.R;
 
 /**
- * There are no bound variables, so executeBindings() only clears the flags.
+ * The only bound values are the prefill texts; executeBindings() writes them and clears the flags.
  */
 public final class SmsComposeBindingImpl extends ViewCreateSmsBinding  {
+
+    /**
+     * Text to put into the number and body edit texts on the next executeBindings(); null leaves the
+     * view as it is.
+     */
+    @Nullable
+    private String mPrefillNumber;
+    @Nullable
+    private String mPrefillBody;
+    private final EditText mNumberView;
+    private final EditText mBodyView;
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -42,6 +53,8 @@
             , (LinearLayout) bindings[3]
             , (LinearLayout) bindings[1]
             );
+        mNumberView = (EditText) bindings[2];
+        mBodyView = (EditText) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores this binding under the dataBinding tag so the library can find it from the root
         // view.
@@ -51,10 +64,38 @@
 
     @Override
     public final void executeBindings() {
-        // The only work needed, since no view is written.
+        // Bit 0x1 (invalidateAll) reapplies both texts; 0x2 and 0x4 come from the setters below.
+        long dirtyFlags;
+        String number;
+        String body;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                number = mPrefillNumber;
+                body = mPrefillBody;
         }
+        if ((dirtyFlags & 0x3L) != 0 && number != null) {
+            mNumberView.setText(number);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && body != null) {
+            mBodyView.setText(body);
+        }
+    }
+
+    public void setPrefillNumber(@Nullable String number) {
+        synchronized(this) {
+            mPrefillNumber = number;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setPrefillBody(@Nullable String body) {
+        synchronized(this) {
+            mPrefillBody = body;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
